The cover row adapter uses each star's id as its RecyclerView view type. Any id that is not a plain int, such as one with letters or one too large for an int, crashes the list while it lays out. Even with valid ids, every star gets its own view type, so cover cells are never reused while scrolling. An item with an empty id also shares a type with an id of "0". The adapter should use one view type for ordinary covers and one for the trailing "more" tile, and tolerate any id string.

Right now getItemViewType takes the item at the position and returns 0 when its id is empty. Otherwise it returns Integer.parseInt of the id. The trailing placeholder that setItems appends when needDefault is true has the id "-100", so it gets view type -100. Every real star gets its numeric id as its view type.

That causes three separate problems. The first is a crash. Integer.parseInt throws NumberFormatException for any string that is not a base-ten int. The ids come from server data, so the adapter has no control over them. An id like "s_88" fails, and so does a purely numeric id like "3000000000", which is larger than Integer.MAX_VALUE. RecyclerView calls getItemViewType during layout, so one such id takes the whole screen down and not just one cell.

The second problem is quieter. RecyclerView pools recycled holders by view type. When every star has a unique type, a holder that scrolls off can only be reused for that same star. Every newly visible cover goes through onCreateViewHolder, which inflates R.layout.verypentiumps. The CoverViewHolder constructor then recomputes and resets the layout params of the card and the bottom bar. The recycled holders just pile up in per-type pools that are drawn from only when that same star comes back into view. For a horizontal strip of covers, that means repeated inflation for no gain.

The third problem is a collision. Empty ids map to 0, and a star whose id really is "0" also maps to 0. In this adapter that only matters because the types mean nothing. It does show that the id-to-type mapping was never meant to carry information.

Nothing needs the view type to be the id. onCreateViewHolder only has a default branch of its switch, and it always builds a CoverViewHolder from the same layout. onBindViewHolder decides what to draw by comparing the id with "-100" inside bindCover, not by the view type. The id-derived type is therefore pure cost.

The fix is a fixed pair of types: one for ordinary covers and one for the "more" tile. getItemViewType will only ask whether the item is the placeholder. It never parses anything, so any id string, including null or empty, becomes an ordinary cover. I will move the placeholder's "-100" into a private constant. setItems will create the placeholder with it and the type check will recognise it by it, so the two cannot drift apart. The id value stays "-100", so nothing that looks at these beans from outside sees a difference.

I also considered a lighter option: keep the parse and wrap it in a try/catch that falls back to 0. That fixes the crash but keeps the pool fragmentation and the "0" collision. It would also keep view types that depend on server data for no reason. Returning a constant type is simpler and fixes all three problems at once.

With real view types in place, the bind step should use them. onBindViewHolder will check the item's view type and call one of two methods. One draws the "more" tile: empty title, CENTER_INSIDE, the fl_akc background colour, the onceclockwisemtch drawable, and a click that launches StarListActivity with tabId, partId, pageName, categoryId, "1" and "". The other draws a star cover: CENTER_CROP, star name, ImageLoader.loadCover with the makecommandgnor placeholder, and the click that reports both events and opens the star detail. Both bodies stay exactly as they are today; only the branch that chose between them moves. The listeners still check ClickGuard.isFastClick first, and the reporting calls keep the same arguments in the same order.

Recycling has a side effect worth thinking through. Before, a holder was shown for a different star only when both ids gave the same type, such as two empty ids, so leftovers from one star rarely showed on another. Now a cover holder will be rebound for different stars. The cover branch already sets the scale type, the title and the image on every bind, and it replaces the click listener each time. A rebound cover therefore does not keep the previous star's title or click target. The "more" tile's background colour and CENTER_INSIDE scale type could leak into a cover if the two shared a type. They do not share one, because the tile has its own type. That separation is the reason to keep two types and not collapse everything into one.

The captured model in the cover's click listener is the item at the bound position. It is a local that is never reassigned, so the anonymous class can capture it as before. The bind method for the "more" tile does not need a position or model at all, because everything it uses is adapter state.

The old getItemViewType had a guard for an empty list that fell back to super.getItemViewType. RecyclerView never asks for the type of a position when getItemCount returns zero, and getItemCount is items.size(). The new version can index items directly. I will keep the placeholder check tolerant of a null bean anyway, since the check costs nothing.

Callers are unaffected. ContentAdapter creates the adapter with the activity and pageName and feeds it through setInfo, whose signature and behaviour stay the same. setItems keeps its public signature and still appends exactly one placeholder when the list is non-empty and needDefault is true. getItemViewType is only an override that RecyclerView consumes.

Some examples. A list of two stars with ids "1024" and "77", with needDefault true, currently gives view types 1024, 77 and -100. Under the new code it gives the cover type, the cover type and the more type, so the two cover holders can be swapped in and out of one pool. A star with id "s_88" currently throws NumberFormatException during layout; it becomes an ordinary cover. A star with id "3000000000" also throws today, because the value exceeds the int range. A star with an empty id and another with id "0" both get type 0 today; both become ordinary covers, which is what they are.

A test should build the adapter with a mixed list: a numeric id, a non-numeric id, an oversized numeric id and an empty id, with needDefault true. It should assert that getItemViewType returns the same cover type for all four real items and the distinct more type for the last position. It should also check that needDefault false leaves no placeholder and no more-type position. Binding the last position should produce the empty title and CENTER_INSIDE scale type. Binding a cover holder first for one star and then for another should leave the second star's name in titleView.

@@ -29,6 +29,10 @@
 
 public class CoverAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_COVER = 0;
+    private static final int TYPE_MORE = 1;
+    private static final String MORE_ITEM_ID = "-100";
+
     private LayoutInflater inflater;
     private List<StarListBean.DataBeanX.DataBean> items = new ArrayList<>();
 
@@ -55,14 +59,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (items.size() > 0) {
-            String id = items.get(position).getId();
-            if (TextUtils.isEmpty(id)) {
-                return 0;
-            }
-            return Integer.parseInt(items.get(position).getId());
-        }
-        return super.getItemViewType(position);
+        // the id is server data and not a view type: only tell the "more" tile apart
+        return isMoreItem(items.get(position)) ? TYPE_MORE : TYPE_COVER;
+    }
+
+    private boolean isMoreItem(StarListBean.DataBeanX.DataBean model) {
+        return model != null && TextUtils.equals(model.getId(), MORE_ITEM_ID);
     }
 
     public void setItems(List<StarListBean.DataBeanX.DataBean> list, boolean needDefault) {
@@ -72,7 +74,7 @@
             if (list.size() > 0 && needDefault) {
                 // trailing placeholder entry, bound as the "more" tile
                 StarListBean.DataBeanX.DataBean customModel = new StarListBean.DataBeanX.DataBean();
-                customModel.setId("-100");
+                customModel.setId(MORE_ITEM_ID);
                 items.add(customModel);
             }
 
@@ -93,7 +95,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CoverViewHolder) {
-            bindCover((CoverViewHolder) holder, position);
+            CoverViewHolder coverHolder = (CoverViewHolder) holder;
+            if (getItemViewType(position) == TYPE_MORE) {
+                bindMore(coverHolder);
+            } else {
+                bindCover(coverHolder, position);
+            }
         }
     }
 
@@ -114,40 +121,40 @@
     }
 
 
+    private void bindMore(CoverViewHolder holder) {
+        holder.titleView.setText("");
+        holder.coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        holder.coverView.setBackgroundColor(activity.getResources().getColor(R.color.fl_akc));
+        holder.coverView.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.onceclockwisemtch));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) {
+                    return;
+                }
+                StarListActivity.launch(activity, tabId, partId, pageName, categoryId, "1", "");
+            }
+        });
+    }
+
     private void bindCover(CoverViewHolder holder, int position) {
         StarListBean.DataBeanX.DataBean model = items.get(position);
-        if (TextUtils.equals(model.getId(), "-100")) {
-            holder.titleView.setText("");
-            holder.coverView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.coverView.setBackgroundColor(activity.getResources().getColor(R.color.fl_akc));
-            holder.coverView.setImageDrawable(AppCompatResources.getDrawable(activity, R.drawable.onceclockwisemtch));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    StarListActivity.launch(activity, tabId, partId, pageName, categoryId, "1", "");
+        holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.titleView.setText(model.getStar_name());
+        ImageLoader.loadCover(AppContext.getAppContext(), holder.coverView, model.getCover(), R.drawable.makecommandgnor);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickGuard.isFastClick()) {
+                    return;
                 }
-            });
-        } else {
-            holder.coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.titleView.setText(model.getStar_name());
-            ImageLoader.loadCover(AppContext.getAppContext(), holder.coverView, model.getCover(), R.drawable.makecommandgnor);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickGuard.isFastClick()) {
-                        return;
-                    }
-                    EventReporter.reportEightFieldEvent(replyName, "6",
-                            model.getId(), model.getStar_name(), "3", sourceId, tabId, partId);
-                    EventReporter.appendAdEventShort(14, "" + model.getId(), model.getStar_name(), "", "", 3,
-                            sourceId, partId, "", "");
-                    UIHelper.openStarDetail(activity, model.getId(), model.getStar_name(), model.getCover());
-                }
-            });
-        }
+                EventReporter.reportEightFieldEvent(replyName, "6",
+                        model.getId(), model.getStar_name(), "3", sourceId, tabId, partId);
+                EventReporter.appendAdEventShort(14, "" + model.getId(), model.getStar_name(), "", "", 3,
+                        sourceId, partId, "", "");
+                UIHelper.openStarDetail(activity, model.getId(), model.getStar_name(), model.getCover());
+            }
+        });
     }
 
 
